Every time the project tree is rebuilt, for example when the project is reloaded after a change, the tree collapses back to its top level. A designer who had opened a product, its inputs and a few groups has to open them all again to get back to where they were. The two trees in the main window are rebuilt together, so both lose their state at once. The tree should reopen the branches that were open before the rebuild whenever the same branch still exists afterwards. Callers should also be able to switch this off and get today's fully collapsed result.

setProject rebuilds the whole tree from scratch. It empties connectedRoot, calls treeModel.setRoot( null ) and reload, builds a temporary holder through buildNodes, then sets connectedRoot as the root again and reloads once more after moving the first built node under it. Each of these model calls makes the JTree drop what it knows about expanded paths. Setting a new root clears the toggled paths, and the JTree only marks the new root itself as expanded. Because the root is hidden and root handles are on, the designer then sees only the top-level rows, all collapsed.

The cause is not a bug in any single line. Nothing remembers the expansion across the rebuild, and the tree nodes are brand-new objects every time, so the JTree could not carry the old TreePath objects over even if it kept them. Any fix therefore has to record the expansion in a form that does not depend on node identity, and apply it again once the new nodes are in place.

The first question is what identifies a branch across two builds. The nodes carry a resource id in their project field, which selectResourceInNode already uses for lookups. Using that is tempting, but it does not fit well. The "scenes" container takes its id from the parent element, so it would share a key with its product. Pure containers such as inputs, outputs and groups read an "id" attribute they probably do not have, so many of them would end up with the same value. Restoring by id would then open unrelated branches. The child-index path is another option, but it shifts as soon as a resource is added earlier in the list.

The display path is a better key, meaning the text of every node from the root down to the branch. It is what the designer actually recognises, and it stays the same when siblings are inserted or removed. I build it from String.valueOf of each path component, joined with a newline, which never appears in a shown name. The tree nodes are probably DefaultMutableTreeNode subclasses, so their toString is probably the same text the renderer shows. connectedRoot is the same object with the same localised label on every build, so the first part of every key stays stable.

Reading the old state has to happen at the very top of setProject, before removeAllChildren and before the first setRoot. After either of those, the old structure or the JTree's record of it is gone. JTree.getExpandedDescendants on the current root gives exactly what I need: the expanded paths that are also visible. A branch that was left open inside a collapsed parent is therefore not restored, which matches what the designer last saw. The method returns null when the starting path is not expanded. That happens with the initial placeholder root, which is a leaf, and in that case I return an empty set. It may or may not include the root path itself, depending on object identity, so the restore step never requires a key for the root.

Restoring happens after the final treeModel.reload(), because that reload is the last step that collapses everything. From there I walk the new tree from the root and build each child's TreePath with pathByAddingChild. A node is expanded with tree.expandPath only when its key was recorded, and the walk goes into a node's children only in that case. This keeps the walk small and reopens branches top-down, so every expandPath call finds its parent already open. The walk skips leaves.

I also considered saving the keys in a field and restoring them lazily from the expansion handler. That would spread the feature across the existing TreeExpansionHandler, whose job I would rather not change, and would leave stale state between calls. A local set passed from the start of setProject to its end is simpler and cannot go stale.

The option is a boolean field that defaults to on, with a public setter and getter next to getTree. When it is off, collecting returns an empty set and restoring does nothing, so the result is exactly today's collapsed tree. The main window builds two instances, one for editing and one for viewing. Each instance keeps its own flag and its own snapshot, so the install tree and the function tree do not interfere.

Here is an example. Say the top row was open, together with a product shown as "Kitchen (2)" and that product's inputs container. Today a second setProject with the same project shows the top row collapsed and nothing else. With the change, the recorded keys are the root label, the top node's name, "Kitchen (2)" and the inputs label, each joined by newlines to its ancestors. The same keys come out of the rebuilt tree, so the top node, Kitchen (2) and its inputs are open again.

If the product's position changes from 2 to 3 between builds, its name becomes "Kitchen (3)" and its key no longer matches. It stays collapsed, while its parent still reopens. A resource_scene whose note changes behaves the same way, because the note is part of its shown name.

There are a few edge cases. Two siblings with identical shown names share a key, so opening one reopens both after a rebuild. I accept that because it is harmless. When buildNodes throws, the finally block installs connectedRoot and the exception leaves setProject before the restore, so nothing is reopened. With a null project the snapshot is taken but never used, since the tree is emptied. A later setProject then starts from an empty tree and reopens nothing.

Each expandPath fires the tree's expansion listener just as a click would. The existing handler probably does not expect to run during a rebuild, but it receives the same events a user's expansion gives, so this still has to be checked rather than assumed safe. The selection is not part of this feature. It is lost today and stays lost, and callers such as the main window can still restore it through selectResource.

Several comments have to follow the code. The file header describes what setProject does to the root and should now say that open branches are reopened. The setProject javadoc should state the new behaviour and how to turn it off. The comment on the final reload should explain why the restore comes after it. The imports need HashSet and Set. Raw types match the style the file already uses with Enumeration.

A test should set a small project, expand a product and one of its containers, and call setProject again with the same project. It should then assert that the paths with equal display names are expanded and that a sibling product remains collapsed. A second case should turn the option off and assert that only the root is expanded after the rebuild. A third should rename a product between builds and check that it stays closed while its parent reopens.

@@ -4,8 +4,10 @@
  * recurses depth-first over the walker's elements. For each element it picks a tree-node class,
  * icon, tooltip and popup menu, and registers the element's slash-separated path in ElementNames.
  * While the build runs, the model root is detached; afterwards the first built node is attached
- * under connectedRoot. init must run first, from the constructor, because it creates the tree, the
- * model and connectedRoot that every other method uses.
+ * under connectedRoot, and the branches that were expanded before the rebuild are expanded again
+ * where a node with the same display path still exists, unless keepExpansionState is switched off.
+ * init must run first, from the constructor, because it creates the tree, the model and
+ * connectedRoot that every other method uses.
  */
 package com.welvibex.utcsclient.scenedesign.tree;
 
@@ -49,6 +51,8 @@
 import java.awt.dnd.DragSourceListener;
 import java.text.NumberFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -116,6 +120,13 @@
 	private NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
 	/**
+	 * When true, setProject records which branches are expanded before it rebuilds the tree and
+	 * expands the branches with the same display path again afterwards. When false, every rebuild
+	 * leaves only the root expanded.
+	 */
+	private boolean keepExpansionState = true;
+
+	/**
 	 * Creates a new instance of the class.
 	 */
 	public ProjectTreeView(SceneElementManager newscenemanager) {
@@ -133,9 +144,15 @@
 	 * Updates the view with data in the given project.
 	 * @param project The project to show.
 	 * @param forEdit True if the data is for editing use, false if only for view mode.
+	 * Branches that were expanded before the call are expanded again when a node with the same
+	 * display path exists in the new tree, unless {@link #setKeepExpansionState(boolean)} has
+	 * turned this off.
 	 * @throws FileException if a resource in the project cannot be handled.
 	 */
 	public void setProject( Project project, boolean forEdit ) throws FileException {
+		// Taken before anything is cleared: the model events below reset the JTree's record of
+		// expanded paths, so this is the only point where the old expansion can still be read.
+		Set expandedKeys = collectExpandedKeys();
 		// With a null project, reload only refreshes whatever root the model currently holds, now
 		// with connectedRoot emptied.
 		this.connectedRoot.removeAllChildren();
@@ -182,8 +199,10 @@
 		// siblings are dropped; the cast requires that first node to be an ExpandableTreeNode.
 		connectedRoot.add( (ExpandableTreeNode)( node.getFirstChild() ) );
 		// Needed because the node was added directly to the node object; without a reload the
-		// JTree would not see the new structure.
+		// JTree would not see the new structure. The reload collapses everything below the root,
+		// so the branches recorded at the start are expanded again afterwards.
 		treeModel.reload();
+		restoreExpandedKeys( expandedKeys );
 	}
 
 	/**
@@ -192,6 +211,23 @@
 	 */
 	public JTree getTree() {
 		return tree;
+	}
+
+	/**
+	 * Chooses whether setProject expands again the branches that were expanded before a rebuild.
+	 * @param keep True to expand matching branches again after each rebuild, false to leave only
+	 * the root expanded, as a freshly loaded tree is.
+	 */
+	public void setKeepExpansionState( boolean keep ) {
+		this.keepExpansionState = keep;
+	}
+
+	/**
+	 * Tells whether setProject keeps the expansion state across rebuilds.
+	 * @return True if expanded branches are expanded again after a rebuild.
+	 */
+	public boolean isKeepExpansionState() {
+		return keepExpansionState;
 	}
 
 	/**
@@ -232,6 +268,83 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Records the display path of every expanded, visible branch of the current tree. The result
+	 * is empty when keeping the expansion state is switched off or nothing is expanded.
+	 */
+	private Set collectExpandedKeys() {
+		Set keys = new HashSet();
+		if( !keepExpansionState ) {
+			return keys;
+		}
+		Object root = treeModel.getRoot();
+		if( root == null ) {
+			return keys;
+		}
+		// Null when the root itself is not expanded, as with the leaf placeholder root from init.
+		Enumeration expanded = tree.getExpandedDescendants( new TreePath( root ) );
+		if( expanded == null ) {
+			return keys;
+		}
+		while( expanded.hasMoreElements() ) {
+			TreePath path = (TreePath)expanded.nextElement();
+			keys.add( pathKey( path.getPath() ) );
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds a key from the shown text of each path component, so that a node in a rebuilt tree
+	 * matches the node at the same display path in the old one even though the objects differ.
+	 */
+	private String pathKey( Object[] components ) {
+		StringBuffer key = new StringBuffer();
+		for( int i = 0; i < components.length; i++ ) {
+			if( i > 0 ) {
+				// Shown names never hold a line break, so it cannot join two names ambiguously.
+				key.append( '\n' );
+			}
+			key.append( String.valueOf( components[i] ) );
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Expands again every branch of the current tree whose display path was recorded by
+	 * collectExpandedKeys.
+	 */
+	private void restoreExpandedKeys( Set keys ) {
+		if( keys.isEmpty() ) {
+			return;
+		}
+		Object root = treeModel.getRoot();
+		if( root instanceof TreeNode ) {
+			restoreExpandedInPath( new TreePath( root ), keys );
+		}
+	}
+
+	/**
+	 * Expands the node at the end of path if its key was recorded, then goes on into its
+	 * children, top-down, so each parent is open before its children are expanded. The root is
+	 * always expanded by the model and needs no key.
+	 */
+	private void restoreExpandedInPath( TreePath path, Set keys ) {
+		TreeNode node = (TreeNode)path.getLastPathComponent();
+		if( path.getPathCount() > 1 ) {
+			if( node.isLeaf() || !keys.contains( pathKey( path.getPath() ) ) ) {
+				return;
+			}
+			tree.expandPath( path );
+		}
+		Enumeration children = node.children();
+		while( children.hasMoreElements() ) {
+			Object child = children.nextElement();
+			if( child instanceof TreeNode ) {
+				restoreExpandedInPath( path.pathByAddingChild( child ), keys );
+			}
+		}
 	}
 
 	/**
